There is no direct way to ask whether a grammar analysis actually found anything. Callers either compare it against the all-defaults value or check the lists and summary themselves. We want a single question that answers "is there anything to show?" and ignores how the analysis was produced.

The class holds two lists, a summary string, two nullable flags and an optional meta. The only "nothing here" check the program uses today is structural. The history detail serializer compares against `new GrammarAnalysis()` through `E9.j_2.a`, and that comparison goes through `equals` over all six fields. This is right for deciding what to encode, but it is the wrong question for display. An analysis whose summary is only whitespace, or one that carries a `meta` or a `fallback` flag but no patterns, vocabulary or summary, is not equal to the default. Yet it has nothing for a user to read.

I want a small query on the class itself. Changing `equals` is off the table because serialization depends on it, and the defaults in the decoding constructor have to stay as they are. A method on the value keeps the rule in one place, next to the fields it reads. It looks only at the content fields: `patterns`, `vocabulary` and `summary`. The flags and `meta` describe how the analysis was made, not what it found, so they do not count. For the summary I use `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer runtime. The header comment currently lists what the class offers, so it gets a sentence about the new query.

Some examples. `new GrammarAnalysis()` has both lists as `q9.t_2.a` and summary `""`. Today it equals the default; the new method returns true. A value decoded with mask `0x20` keeps only `meta`. Today it is not equal to the default, so nothing treats it as empty, but the new method returns true. A value with summary `"  "` (mask `0x04`) is also unequal to the default today and is empty under the new method. Any value with a non-empty `patterns` list reports false.

Nothing else has to change. No field, constructor, serializer slot or existing result moves. A test should pin down four cases: the default is empty, meta-only and whitespace-summary values are empty, and a single pattern or vocabulary item makes the value non-empty, whatever the flags say.

@@ -3,7 +3,8 @@
  * and an optional GrammarMeta. The decoding constructor takes a presence mask from
  * GrammarAnalysisSerializer. The no-argument constructor produces the all-defaults value that
  * GrammarHistoryDetailSerializer compares against. equals, hashCode and toString cover all six
- * fields.
+ * fields. isEmpty reports whether the analysis found anything to show, ignoring the two flags and
+ * meta.
  */
 package app.remote;
 
@@ -83,6 +84,22 @@
         meta = null;
     }
 
+    /**
+     * Reports whether the analysis carries nothing to show: no patterns, no vocabulary and a
+     * summary that is empty or only whitespace. The two flags and meta describe how the analysis
+     * was made, not what it found, so they do not count. Unlike comparing with the no-argument
+     * constructor, a value that only has meta or a whitespace summary is empty here.
+     */
+    public final boolean isEmpty() {
+        if (!patterns.isEmpty()) {
+            return false;
+        }
+        if (!vocabulary.isEmpty()) {
+            return false;
+        }
+        return summary.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
